Asking the deck API for a newer deck gives back null in two quite different situations: the edition the caller holds is already current, or it is not current and the reply carries no deck. A caller cannot tell "keep what you have" from "there is nothing to give you", so it cannot treat the second as a problem. Offer a way to ask the same question and learn which of the three outcomes occurred, including the newer deck when there is one. The existing deck lookup must keep its signature and its results for current callers.

The deck lookup reads two things from the reply: the isUpToDate flag and the deck. It drops the reply when the flag is true, then takes the deck through a safe call, and whatever survives is copied with _isMyDeck set for the current user. Both steps fall through to null, and the return type is a plain Deck?, so two separate facts from the server end up as the same value. The information is there at the moment the reply is read and is lost one expression later.

Take a call with id "d1" and edition "5". If the reply has isUpToDate true, takeIf yields null and the caller gets null, which is right: its copy is good. If the reply has isUpToDate false and a null deck, the inner safe call yields null and the caller again gets null, although now its copy is stale and nothing has come to replace it. The repository calls this with localData?.edition, so the edition may well be null; with no local copy at all, a bare null is even less helpful, because there is nothing to fall back on.

I want the outcome to be a type of its own with three cases: up to date, updated with a deck, and missing. A sealed class suits this, since only one case carries a deck and a when over it is checked for completeness. Returning the raw reply would be shorter, but it would hand callers the flag and the deck to combine themselves, and it would skip the step that sets _isMyDeck. Throwing for the missing case would change what getDeck does today, which is not acceptable for existing callers. I nest the type in DeckApi because it describes only this query and so cannot clash with another name in the package.

The request itself should exist once. So the body moves under a new function, getDeckUpdate, with the same two parameters, and getDeck becomes a thin mapping over it: the updated case gives its deck, the other two give null. That keeps the signature and the results of getDeck as they are, and the two functions cannot drift apart in parameters or in how ownership is set. The parameter map is built exactly as before, so "d1" with a null edition still sends only the id.

Order matters when reading the reply. Today the flag wins: if isUpToDate is true, the deck is never looked at, even if the server happens to include one. I keep that by testing the flag first and returning the up-to-date case before touching the deck. Checking the deck first would look equivalent for tidy replies, but would make getDeck return a deck where it now returns null.

With the new code, the first example reply gives DeckUpdate.UpToDate and the second gives DeckUpdate.Missing, while getDeck still returns null for both. A reply with isUpToDate false and a deck gives DeckUpdate.Updated holding the copy whose _isMyDeck comes from isUserDeck and the user's uuid, and getDeck returns that same copy. I describe the missing case only as what the reply says, not as a deleted deck, because the reply gives no reason and I should not invent one in the documentation.

Some comments need care. The remark about dropped null arguments uses getDeck as its example and now sits in getDeckUpdate, so it should name that function. The remark in updateDeck contrasts its constant true with getDeck passing userService.isLoggedIn; that argument is now passed in getDeckUpdate, so the name changes there too. The header gains a sentence on how the two lookups relate.

A test should pin down four replies: flag true without a deck, flag true with a deck, flag false without a deck, and flag false with one. For each it should check both functions, since getDeck must stay null for the first three. The second is the one most easily broken by a later reordering. Moving the repository over to the richer result is a separate decision, because what it should do with a missing deck probably depends on whether a local copy exists.

@@ -2,7 +2,8 @@
  * Sends deck queries and mutations to the flashtools BFF GraphQL endpoint through
  * sendGraphqlRequest, each by operation name with a map of parameters. Every returned Deck is
  * copied with _isMyDeck set by isUserDeck against the current user's uuid, so that flag reflects
- * the signed-in user rather than the server payload.
+ * the signed-in user rather than the server payload. getDeckUpdate tells the possible outcomes of
+ * a deck query apart, while getDeck reduces them to a nullable Deck.
  */
 package com.pelnenix.prep.data
 
@@ -25,11 +26,35 @@
     private val userService: UserService
 ) {
 
+    /** Outcome of asking whether a newer edition of a deck exists. */
+    sealed class DeckUpdate {
+        /** The edition that was asked about is current. */
+        object UpToDate : DeckUpdate()
+
+        /** A newer edition exists and is held in [deck]. */
+        data class Updated(val deck: Deck) : DeckUpdate()
+
+        /** The edition is not current, but the reply carries no deck. */
+        object Missing : DeckUpdate()
+    }
+
+    /**
+     * Returns the newer deck, or null if there is none to return. Use [getDeckUpdate] to learn
+     * whether null means up to date or missing.
+     */
     suspend fun getDeck(
         id: String?,
         edition: String?
-    ): Deck? {
-        // Null arguments are dropped, so getDeck("d1", null) sends only {id=d1}.
+    ): Deck? = when (val update = getDeckUpdate(id, edition)) {
+        is DeckUpdate.Updated -> update.deck
+        DeckUpdate.UpToDate, DeckUpdate.Missing -> null
+    }
+
+    suspend fun getDeckUpdate(
+        id: String?,
+        edition: String?
+    ): DeckUpdate {
+        // Null arguments are dropped, so getDeckUpdate("d1", null) sends only {id=d1}.
         val params = mapOf("id" to id, "edition" to edition).filterValues { it != null }
 
         val query = GraphqlQuery(UPDATED_DECK_GRAPHQL_QUERY, params)
@@ -41,12 +66,11 @@
             userService.isLoggedIn
         ).result
 
-        // An up-to-date deck needs no refresh, so nothing is returned
-        return result.takeIf { !it.isUpToDate }?.let { getUpdatedDeckResponse ->
-            getUpdatedDeckResponse.deck?.let {
-                it.copy(_isMyDeck = isUserDeck(it, userService.uuid))
-            }
-        }
+        // An up-to-date deck needs no refresh, so any deck in such a reply is ignored
+        if (result.isUpToDate) return DeckUpdate.UpToDate
+
+        val deck = result.deck ?: return DeckUpdate.Missing
+        return DeckUpdate.Updated(deck.copy(_isMyDeck = isUserDeck(deck, userService.uuid)))
     }
 
     suspend fun updateDeck(
@@ -60,8 +84,8 @@
             mapOf("deck" to deckInput)
         )
 
-        // Unlike getDeck, which passes userService.isLoggedIn, this call and deleteDeck always
-        // pass true as the last argument.
+        // Unlike getDeckUpdate, which passes userService.isLoggedIn, this call and deleteDeck
+        // always pass true as the last argument.
         val result = sendGraphqlRequest(bffAdapter, query, BFF_GRAPHQL_ENDPOINT, Deck::class.java, true).result
         return result.let { it.copy(_isMyDeck = isUserDeck(it, userService.uuid)) }
     }
